The save flow on the add-service screen is hard to follow. The worker thread reads the name field again, after the UI thread has already checked it. Reply handling is a deep if/else that sends the bare codes 0, 1 and 2 from five different places. A stray empty print sits among the checks. I want the request and its reply mapping made flat and readable, with named result codes and the input read once. The screen must behave exactly as it does now: same toasts, same request fields, and the same success and failure outcomes.

Today `save()` checks `et_name.getText().toString()` on the UI thread to reject an empty name. It then starts a thread whose `run()` reads `et_name.getText().toString()` a second time and also calls `sp.getString("id", "")`. So the text field is touched from a background thread, and the value that gets sent is not necessarily the value that passed the emptiness check. In practice the progress dialog is already up by then, so the two reads almost always agree. Still, the code says two different things about which value matters.

Inside `run()` the reply handling is nested three levels deep. An empty `jsonStr` sends code 1. Otherwise it parses into `nomalCodeData`. A `ret` other than "200" sends 1. A `code` of "0" sends 0. Anything else builds a `Message` by hand with `what = 2` and the server's `msg`. The `catch` sends 1 again. That makes five separate send calls for three outcomes. The only link between them and the `switch` in `handler_save` is the bare numbers, explained in a comment above the handler. A `System.out.println()` with no argument sits in the middle and does nothing useful.

The cause is that one block does three jobs: it collects input, talks to the server and translates the reply. I want to split those. `save()` keeps the UI-thread work: it reads the name once into a final local, validates it, reads the user id, shows the dialog and starts the thread. The thread body shrinks to a single line, `handler_save.sendMessage(submit(userId, name))`. A private `submit` method owns the post and the translation. Because it returns a `Message` instead of sending one, each outcome is a plain early return and the nesting goes away.

I also give the three codes names, `MSG_SAVE_OK`, `MSG_SAVE_FAILED` and `MSG_SAVE_PROMPT`. The values stay 0, 1 and 2, so nothing about the handler's meaning shifts. Only the literals in `case 0:` and the others, and in the senders, become readable. The comment above the handler that lists the numbers is rewritten to point at the constants, so it no longer repeats a mapping that the code now states.

I considered two other options. One is keeping the nested shape and only swapping the literals for constants. That leaves five send sites and the double read of the field. The other is moving the dialog dismissal or the toasts into the worker. That is wrong because those must run on the main thread, which is the reason `handler_save` exists at all. Returning a `Message` from `submit` keeps the thread boundary exactly where it is now. `Message.obtain(handler_save, what)` and `Message.obtain(handler_save, what, obj)` are platform calls that produce the same messages that `sendEmptyMessage` and the hand-built message produce today.

I keep the `if/else` in `save()` rather than turning it into an early return. That leaves the dialog and thread code at its current indentation and keeps the comment about stopping before any dialog or thread exactly true. The read of `sp` moves from the worker to the `else` branch just before the dialog is created. The comment in `onCreate` says save reads the preferences only after a click, which still holds.

The `nomalCodeData` field is still assigned inside `submit`, just as the thread assigned it, so anything that relies on it after a save sees the same value. The `Gson gson = new Gson()` style, the `// 开始提交` marker and the note that the name is sent untrimmed all stay as they are. The request still goes to `HttpIp.AddFuWuItem` with `user_id` and `item_name` through `NetUtils.sendByClientPost`. The only wording change is that the comment about error outcomes now names `MSG_SAVE_FAILED` instead of "code 1".

The order of the checks is preserved exactly. An empty reply fails first. Then `getRet().equals("200")` is tested, and a mismatch fails. Then `getData().getCode().equals("0")` gives success, and anything else gives the prompt carrying `getData().getMsg()`. If Gson returns null, or `getData()` is null, the resulting NullPointerException is caught and mapped to the failure code, as it is today. Because the whole body of `submit` sits in one `try`, a network exception also becomes a failure message rather than escaping the thread.

Take a reply of `{"ret":"200","data":{"code":"1","msg":"exists"}}`. Today the inner `else` builds a message with `what` 2 and `obj` "exists", and the handler dismisses the dialog and toasts "exists". After the change, `submit` returns `Message.obtain(handler_save, MSG_SAVE_PROMPT, "exists")`, which is `what` 2 with the same `obj`, and the same toast appears. A reply with `ret` "500" sends 1 today. After the change it returns `MSG_SAVE_FAILED`, which is 1, so only the dialog closes. The same holds for an empty string from `sendByClientPost`.

An empty name field shows "请输入服务名称" and starts nothing, both before and after. The check now uses the local `name` instead of a fresh `getText()` call, but it is the same string. A name with surrounding spaces passes the check and is sent as is. Because that same local is what goes into `params`, the validated and the submitted values can no longer differ.

There is one cosmetic leftover. The whitespace-only line inside the old `try` sits between the parameter setup and the post. I leave it alone rather than risk copying its exact whitespace, so `run()` keeps a blank line after its single statement. Nothing outside this class sends messages to `handler_save`. Callers only start the activity through an intent, so the private additions and renamed literals cannot affect them.

A test would drive `submit` through a stubbed post returning four kinds of reply: empty, `ret` not "200", code "0", and code not "0" with a msg. It would assert that `what` comes out as 1, 1, 0 and 2, and that `obj` equals the server msg in the last case. A fifth case with malformed JSON should yield 1, to pin down the catch-all. A UI-level check should confirm that an empty field never shows the progress dialog.

@@ -30,9 +30,15 @@
 	private NomalCodeM nomalCodeData;
 	private SharedPreferences sp;
 
+	/** Save succeeded: show a toast and finish. */
+	private static final int MSG_SAVE_OK = 0;
+	/** Save failed: the dialog only closes. */
+	private static final int MSG_SAVE_FAILED = 1;
+	/** The server answered with a message, carried in msg.obj. */
+	private static final int MSG_SAVE_PROMPT = 2;
+
 	/**
-	 * Codes: 0 means success and finish, 1 means failure (the dialog only closes), and 2 carries
-	 * the server message in msg.obj.
+	 * Receives one of MSG_SAVE_OK, MSG_SAVE_FAILED or MSG_SAVE_PROMPT from submit.
 	 */
 	private Handler handler_save = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -40,15 +46,15 @@
 				pd_upload.dismiss();
 
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVE_OK:
 				PromptManager.showToast(AddServiceActivity.this, "提交成功");
 				finish();
 				break;
 
-			case 1:
+			case MSG_SAVE_FAILED:
 				break;
 
-			case 2:
+			case MSG_SAVE_PROMPT:
 				PromptManager.showToast(AddServiceActivity.this,
 						(String) msg.obj);
 				break;
@@ -87,10 +93,13 @@
 	}
 
 	private void save() {
+		final String name = et_name.getText().toString();
 		// An empty name stops the request before any dialog or thread is created.
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			PromptManager.showToast(getApplicationContext(), "请输入服务名称");
 		} else {
+			final String userId = sp.getString("id", "");
+
 			pd_upload = new ProgressDialog(this);
 			pd_upload.setMessage("提交中...");
 			pd_upload.show();
@@ -98,51 +107,45 @@
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-
-						// 开始提交
-						String url = HttpIp.AddFuWuItem;
-
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("user_id", sp.getString("id", ""));
-						// The name is sent as typed, without trimming.
-						params.put("item_name", et_name.getText().toString());
+					handler_save.sendMessage(submit(userId, name));
 						
-						String jsonStr = NetUtils.sendByClientPost(url,
-								params);
-
-						System.out.println();
-						if (TextUtils.isEmpty(jsonStr)) {
-							handler_save.sendEmptyMessage(1);
-						} else {
-							Gson gson = new Gson();
-							nomalCodeData = gson.fromJson(jsonStr,
-									NomalCodeM.class);
-
-							// Success needs ret "200" and data.code "0". Any other code with ret
-							// "200" shows data.msg.
-							if (nomalCodeData.getRet().equals("200")) {
-								if (nomalCodeData.getData().getCode()
-										.equals("0"))
-									handler_save.sendEmptyMessage(0);
-								else {
-									Message msg = Message.obtain();
-									msg.what = 2;
-									msg.obj = nomalCodeData.getData().getMsg();
-									handler_save.sendMessage(msg);
-								}
-							} else {
-								handler_save.sendEmptyMessage(1);
-							}
-						}
-
-					} catch (Exception e) {
-						// Parse errors, network errors and missing fields all end up as code 1.
-						handler_save.sendEmptyMessage(1);
-					}
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Posts the item and turns the reply into a message for handler_save. Runs on the worker
+	 * thread.
+	 */
+	private Message submit(String userId, String name) {
+		try {
+			// 开始提交
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("user_id", userId);
+			// The name is sent as typed, without trimming.
+			params.put("item_name", name);
+
+			String jsonStr = NetUtils.sendByClientPost(HttpIp.AddFuWuItem,
+					params);
+			if (TextUtils.isEmpty(jsonStr))
+				return Message.obtain(handler_save, MSG_SAVE_FAILED);
+
+			Gson gson = new Gson();
+			nomalCodeData = gson.fromJson(jsonStr, NomalCodeM.class);
+
+			// Success needs ret "200" and data.code "0". Any other code with ret
+			// "200" shows data.msg.
+			if (!nomalCodeData.getRet().equals("200"))
+				return Message.obtain(handler_save, MSG_SAVE_FAILED);
+			if (nomalCodeData.getData().getCode().equals("0"))
+				return Message.obtain(handler_save, MSG_SAVE_OK);
+			return Message.obtain(handler_save, MSG_SAVE_PROMPT,
+					nomalCodeData.getData().getMsg());
+		} catch (Exception e) {
+			// Parse errors, network errors and missing fields all end up as MSG_SAVE_FAILED.
+			return Message.obtain(handler_save, MSG_SAVE_FAILED);
+		}
+	}
+
 }
